The Truchet triangle card assumes its inputs and mode table are always sane, and when they are not it fails badly or not at all. A zero, negative or NaN card size quietly produces a broken grid. A mode with a non-square grid or more changes than cells would crash with an index error or hang the game in an endless loop. A missing "triangle" texture and an unexpected rotation value go unnoticed. Each of these should fail at construction with a clear message naming the bad value, while valid cards stay exactly as they are today.

The constructor trusts several things it never checks. It passes `cardSize` to the parent and then divides it to get `triSize` and `distance`. It picks `triCols`, `triRows` and `changeCount` from a switch on `gameMode`. It flattens row and column into `rotations[i * triCols + j]`. It also asks the assets for the "triangle" region every time it builds an image. Today all the mode values happen to fit: 3x3 or 4x4 grids with 3 or 4 changes. Two comments, however, admit that correctness depends on that. One says the deviation loop "ends only while at least changeCount cells exist". The other says the flattening "stays in range because triCols equals triRows in every mode".

Take `cardSize`. With 0 the code gives `triSize` = 0 / 1.15 / 3 = 0 and `distance` = 0. Every image then sits at the origin with size 1, and nothing complains. A NaN size spreads NaN through every bound. I want the constructor to reject a size that is not positive and finite, with an `IllegalArgumentException` that states the value, for example "cardSize must be positive and finite, but was 0.0". I write the test as `!(cardSize > 0f)` so that NaN fails too, and add `Float.isInfinite` for the other end. The check has to come after `super(x, y, cardSize)`, because Java requires that call first. That is acceptable: the card is unusable either way, and the exception still reaches the caller. `ScreenBonus` passes `CARD_HEIGHT`, which is presumably positive, so current callers are unaffected.

The mode table is the next risk. Suppose someone adds a mode with 4 columns and 3 rows. Then `triNum` is 12, but the outer loop runs `i` up to 3 and the inner one runs `j` up to 2, so the last index is 3 * 4 + 2 = 14. That throws an `ArrayIndexOutOfBoundsException` that says nothing about the mode. Suppose instead a mode sets `changeCount` above the cell count, say 10 on a 3x3 grid. After nine cells are marked in `changed`, every draw in the `while` loop is rejected and the game hangs with no error at all. That is the worst possible failure.

So right after the switch I check that the grid is non-empty and square, and that `changeCount` lies between 0 and `triCols * triRows`. Each failure is an `IllegalStateException` naming the `gameMode` and the numbers involved. I choose `IllegalStateException` because the fault lies in the class's own configuration, not in the caller's arguments. I place the check after the switch rather than inside the deviation block, for two reasons. The square-grid rule matters for every card, deviating or not. And a bad mode should fail the first time any card of that mode is built, not only when `fixedSeed` happens to differ from `seed`.

I also considered putting an attempt limit on the deviation `while` loop. I reject it. For an unchanged cell, `rotations[cell]` still equals `baseRotations[cell]`, so only one of the two candidates 0 and 1 can be rejected, and at least one choice always remains. With `changeCount` bounded by the cell count, the loop ends with probability one. A limit would only add a tiny chance of a false failure. What that block needs instead is a comment that gives the real reason it ends and points to the new check, since the old wording says "only while".

For the texture, I look up the "triangle" region once before the loops and throw if it comes back null, which is probably what the asset lookup returns for a missing name. Without this, an `Image` might be built without a visible texture, and the card would simply show nothing. I call `getRegion` exactly as the loop already does, so I need no new import and make no assumption about the returned type. The per-image call inside the loop stays as it is.

The rotation mapping is an `if`/`else if` chain, and any value other than 1, 2 or 3 falls through to no rotation. Today the values come from `random.nextInt(4)` or from the 0-or-1 deviation choice, so they are always valid. Still, a silent fallback would hide any future change to either source. I turn the chain into a `switch`, which matches the style of the mode switch above it. It has an explicit empty case 0 and a default that throws with the flattened cell index and the bad value. For 0 to 3 the resulting rotations are the same as now: 0, 90, 180 and 270 degrees.

The flattening comment claims that `triCols` equals `triRows` "in every mode". I reword it to say that this is now checked after the mode switch. The deviation comment also changes as described above.

For valid input nothing changes that a caller could notice. NOVICE with a card size of 115 still gives `triSize` 33.33, `distance` 7.5, nine triangles and four changes. The order of random draws is the same, the `type` is the same, and `animateIn` is untouched. The only difference is that illegal sizes, illegal mode settings and a missing texture now fail at construction with readable messages, instead of giving broken output, a crash at a misleading spot, or a hang.

A test should pin down several things. Sizes 0, -1, NaN and positive infinity must each throw `IllegalArgumentException`. Every real `GAME_MODUS` value must construct without error, with `fixedSeed` both -1 and different from `seed`. A deviating card must differ from its base pattern in exactly `changeCount` cells. Finally, the rotations for a fixed seed must match those produced before the switch rewrite.

@@ -50,6 +50,10 @@
     public CardTruchetTriangle(float x, float y, float cardSize, long seed, Singleton.GAME_MODUS gameMode, long fixedSeed) {
         super(x, y, cardSize);
 
+        // A card without a usable size would give triangles of size zero, NaN or infinity.
+        if (!(cardSize > 0f) || Float.isInfinite(cardSize))
+            throw new IllegalArgumentException("CardTruchetTriangle: cardSize must be positive and finite, but was " + cardSize);
+
         type = 9;
 
         int triCols, triRows, changeCount;
@@ -79,6 +83,15 @@
                 break;
         }
 
+        // The cells are flattened with triCols below, and changeCount distinct cells are changed, so
+        // every mode needs a non-empty square grid and no more changes than cells.
+        if (triCols <= 0 || triCols != triRows)
+            throw new IllegalStateException("CardTruchetTriangle: game mode " + gameMode
+                    + " needs a non-empty square grid, but has " + triCols + "x" + triRows);
+        if (changeCount < 0 || changeCount > triCols * triRows)
+            throw new IllegalStateException("CardTruchetTriangle: game mode " + gameMode + " changes "
+                    + changeCount + " triangles, which must be between 0 and " + (triCols * triRows));
+
         Image triImg;
         int triNum = triCols * triRows;
         // Example: cardSize 115 with 3 columns gives triSize 33.33. The grid is then 100 wide,
@@ -107,8 +120,9 @@
             Arrays.fill(changed, false);
 
             // Each pass picks a different cell (changed) and sets it to 0 or 1. The new value must
-            // differ from both its base and its current value. The loop ends only while at least
-            // changeCount cells exist, which holds for 9 and 16. It uses MathUtils.random, not the
+            // differ from both its base and its current value, which leaves at least one choice for
+            // every unchanged cell. The loop ends because changeCount never exceeds the number of
+            // cells; that is checked after the mode switch. It uses MathUtils.random, not the
             // seeded random, so the changed cells are not repeatable.
             for (int r = 0; r < changeCount; r++) {
                 int newRotation = -1;
@@ -125,22 +139,36 @@
 
         }
 
+        // Fail with a clear message instead of building images without a texture.
+        if (singleton.getAssets().getRegion("triangle") == null)
+            throw new IllegalStateException("CardTruchetTriangle: texture region \"triangle\" is missing from the assets");
+
         for (int i = 0; i < triCols; i++) {
             for (int j = 0; j < triRows; j++) {
                 // Row i and column j are flattened with triCols. This stays in range because
-                // triCols equals triRows in every mode.
+                // triCols equals triRows, which is checked after the mode switch.
                 int rotation = rotations[i * triCols + j];
 
                 triImg = new Image(singleton.getAssets().getRegion("triangle"));
                 triImg.setColor(0f, 0f, 0f, 1f);
                 // Each image is one unit larger than its cell, so neighbours overlap by one unit.
                 triImg.setBounds(j * triSize + distance, i * triSize + distance, triSize + 1, triSize + 1);
-                if (rotation == 1)
-                    triImg.setRotation(90);
-                else if (rotation == 2)
-                    triImg.setRotation(180);
-                else if (rotation == 3)
-                    triImg.setRotation(270);
+                switch (rotation) {
+                    case 0:
+                        break;
+                    case 1:
+                        triImg.setRotation(90);
+                        break;
+                    case 2:
+                        triImg.setRotation(180);
+                        break;
+                    case 3:
+                        triImg.setRotation(270);
+                        break;
+                    default:
+                        throw new IllegalStateException("CardTruchetTriangle: cell " + (i * triCols + j)
+                                + " has rotation " + rotation + ", expected 0 to 3");
+                }
 
                 // The origin is set after the bounds, so rotations turn about the cell centre.
                 triImg.setOrigin(Align.center);
